Tapping a reaction sends whatever text it carries to the server as long as it is not blank, however long it is. A long piece of text can end up stored as a "reaction" and break the compact reaction row. Reactions should be capped at a sensible length, with a clear toast when the cap is exceeded. Screens that need a different cap, or none, should be able to set their own.

At the moment the click handler runs three checks before it emits add_reaction. It returns early when no chat user is selected. It shows a toast when the message id is zero or below. It returns silently when the trimmed reaction is blank. Anything that passes those checks goes to the socket unchanged, so the only thing stopping an oversized reaction is that it is not whitespace. The menu code probably passes fixed emoji today. Nothing in this class enforces that, though, and this class is the last point before the text leaves the device. That makes it the right place for a size rule.

I want a length limit, checked after trimming and after the blank check, that shows a toast in the same style as the message-id check and then returns. It should reuse `mainActivity.showToast` with a short Russian message rather than failing silently. A silent drop is fine for whitespace, but a user who typed something too long should be told why nothing happened. I measure in Unicode code points with `codePointCount`, not `length()`. A single emoji like "👍" has a `length()` of 2 because it is a surrogate pair, so a char-based limit would quietly be twice as strict for emoji as for Cyrillic text. Grapheme clusters would be more precise still, but they need a BreakIterator pass. Code points are good enough for a sanity cap.

To make the cap an option, I add a public final field `maxReactionLength` and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with a default constant of 16. A value of zero or below turns the check off. Both existing call sites use the five-argument form. The menu wiring and the test that clicks with "👍" still compile, and they behave the same for any short reaction. The class comment lists the checks in order, so I extend it to name the new one. The inline comment about trimming gets a note that the limit also applies to the trimmed text.

Some examples with the default of 16. "👍" has one code point, so it passes and is emitted exactly as before. A ZWJ family emoji has seven code points and eleven chars, so it passes. "  ну это вообще огонь  " is trimmed to 19 code points. Today it is emitted as the reaction. With the change it produces the toast "Реакция слишком длинная" and nothing is emitted. With the limit set to 0, that same string is emitted again. A string of exactly 16 code points passes, because the comparison is strictly greater than.

The order of checks stays the same for everything that already existed. The popup is still dismissed first when `dismissPopup` is false. A missing chat user still returns silently. A non-positive id still toasts before any text is looked at. A blank reaction still returns silently, before the length check, so whitespace never triggers the new toast. Tests should cover four cases: a reaction exactly at the limit is emitted, one code point over shows the toast and emits nothing, a surrogate-pair emoji counts as one, and a non-positive limit sends long text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a reaction for a chat message when a view is clicked. It may dismiss the popup held in
- * popupHolder, then checks that a chat user is selected, that the message id is above zero and
- * that the trimmed reaction is not blank. It then emits add_reaction with the message id and
- * reaction on the activity's socket, passing an AuthAckListener for the reply.
+ * popupHolder, then checks that a chat user is selected, that the message id is above zero, that
+ * the trimmed reaction is not blank and that it is no longer than maxReactionLength code points.
+ * It then emits add_reaction with the message id and reaction on the activity's socket, passing
+ * an AuthAckListener for the reply.
  */
 package unnamed;
 
@@ -27,13 +28,27 @@
     public final MainActivity activity;
     public final ChatMessage message;
     public final String reaction;
+    /**
+     * Default upper bound, in Unicode code points, for a trimmed reaction.
+     */
+    public static final int DEFAULT_MAX_REACTION_LENGTH = 16;
+    /**
+     * Trimmed reactions longer than this many code points are rejected with a toast.
+     * Zero or below disables the limit.
+     */
+    public final int maxReactionLength;
 
     public ReactionClickListener(boolean z, ValueHolder valueHolder, MainActivity mainActivity, ChatMessage chatMessage, String str) {
+        this(z, valueHolder, mainActivity, chatMessage, str, DEFAULT_MAX_REACTION_LENGTH);
+    }
+
+    public ReactionClickListener(boolean z, ValueHolder valueHolder, MainActivity mainActivity, ChatMessage chatMessage, String str, int i) {
         this.dismissPopup = z;
         this.popupHolder = valueHolder;
         this.activity = mainActivity;
         this.message = chatMessage;
         this.reaction = str;
+        this.maxReactionLength = i;
     }
 
     @Override
@@ -57,9 +72,14 @@
                     return;
                 }
                 // Trimming happens before the blank check, so whitespace-only input is dropped
-                // silently.
+                // silently. The length limit is likewise applied to the trimmed text.
                 String obj = TextHelpers.trim(this.reaction).toString();
                 if (TextHelpers.isBlank(obj)) {
+                    return;
+                }
+                // Counted in code points so that a surrogate-pair emoji counts as one.
+                if (this.maxReactionLength > 0 && obj.codePointCount(0, obj.length()) > this.maxReactionLength) {
+                    mainActivity.showToast("Реакция слишком длинная");
                     return;
                 }
                 Socket socket = mainActivity.socket;
